Repeating work on the shared thread manager can only run at a fixed rate. A run that overruns its interval is followed at once by the next, holding up everything else queued on that single thread. Callers need repetition that always leaves a full pause after each run.

Repeating work currently goes through `executor.scheduleAtFixedRate(task, delay, interval, TimeUnit.MILLISECONDS)`. That measures the period from start to start, so the gap between two runs is whatever the run leaves over, and nothing when the run takes longer than the interval. The class wraps a single-thread executor, so an overrunning repeating task competes directly with the immediate and delayed work sharing that thread. Delayed work of this kind does exist: the exit-info code posts a runnable through `executeDelayed`.

Take a delay of 0, an interval of 1000 and a run of 1500 ms. At fixed rate the starts fall at about 0, 1500 and 3000, with no pause. A one-off task due at 1200 is not even picked up at 1500, because the repeating task is queued again with a due time of 1000 and goes first; the one-off waits until about 3000. With the pause counted from the end of each run, the starts fall at 0, 2500 and 5000, and the one-off runs at about 1500. For a short run of 200 ms the fixed-rate starts are 0, 1000 and 2000, against 0, 1200 and 2400 for the new mode.

That drift is why I don't switch the existing method over: callers that want a steady cadence probably rely on it. A separate `scheduleWithFixedDelay`, with the same parameters and the same milliseconds, lets each caller choose. The executor already offers this mode, so there is no need for a task that reschedules itself. A boolean on the existing method would read poorly at the call site and force existing callers to change.

The new method makes the same checks on `started` and the local `executor` copy as its neighbours, and stores its result in `future`, so `stop` treats it like any other latest task. An interval of zero or less is rejected by the executor with an `IllegalArgumentException`, as at fixed rate. The class comment lists the kinds of work the manager runs, so it has to mention the new one. A test should use a task longer than its interval and check that the next start comes at least one interval after the previous end.

@@ -1,6 +1,6 @@
 /*
  * Wraps one single-thread scheduled executor in a lazily created singleton and runs immediate,
- * delayed and fixed-rate work on it. getInstance both creates the instance and starts it, so every
+ * delayed, fixed-rate and fixed-delay work. getInstance creates the instance and starts it, so every
  * caller of getInstance gets a started manager, even after stop. Each execute method checks the
  * started flag and the executor field, then stores the returned future. stop cancels that future
  * and shuts the executor down, and release also drops the singleton so that the next getInstance
@@ -127,6 +127,20 @@
         future = executor.scheduleAtFixedRate(task, delay, interval, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * 延迟后重复执行，每次执行结束后再等待固定间隔
+     */
+    public void scheduleWithFixedDelay(Task task, long delay, long interval) {
+        if (!started)
+            return;
+        ScheduledExecutorService executor = this.executor;
+        if (executor == null)
+            return;
+        // The interval is counted from the end of one run to the start of the next, so a slow task
+        // always leaves the single thread free for other work in between.
+        future = executor.scheduleWithFixedDelay(task, delay, interval, TimeUnit.MILLISECONDS);
+    }
+
     public void stop() {
         // The flag is cleared first so that execute calls arriving during shutdown return early
         // instead of scheduling onto a closing executor.
